The helpers that split a qualified Java name into its simple name and its package look for the last dot anywhere in the string. For a parameterized name such as "java.util.List<a.b.C>", that dot sits inside the type arguments, so the results are broken: "C>" and "java.util.List<a.b". Both helpers should only consider the dots of the outer type name. Plain names must give the same results as today.

Today `lastSegment` takes everything after `qualifiedName.lastIndexOf(".")`, and `packageSegments` takes everything before that same index. The `-1` case gives the whole name and "" respectively. That is right for a plain name like "a.b.C", which gives "C" and "a.b". It goes wrong once the name carries type arguments, because the last dot in the string then belongs to an argument and not to the outer type. "java.util.List<a.b.C>" yields "C>" as its last segment and "java.util.List<a.b" as its package. "Map<String, a.B>" has no package at all, yet it yields "Map<String, a" instead of "". These helpers turn qualified names into package declarations and simple names for the generators: the class generator asks `packageSegments` for a class's package, and `columnType` switches on `lastSegment` of the field's Java type. Any parameterized name that reaches them, probably through `javaType` for generic or wrapped types, produces a mangled package or name.

The fix belongs in how the package-ending dot is found. That dot is the last one before the first "<", or the last one in the whole name when there is no "<". Both methods need exactly this index, so I compute it once in a small private helper at the end of the class and have both methods use it. `lastSegment` then takes the substring after that index, and `packageSegments` keeps its `-1` check and takes the substring before it. I prefer this to trimming type arguments off the result. The simple name "List<a.b.C>" should keep its arguments, since it is what gets written into code. Only the package boundary has to ignore them. I also don't want to parse nested brackets, because the first "<" always ends the raw outer name, however deeply the arguments nest.

The helper uses `lastIndexOf(".", rawTypeEnd - 1)`, which searches backwards from just before the "<", or from the final character when there is none. For an empty string, `rawTypeEnd` is 0 and the search starts at -1, which returns -1. So "" still gives "" from both methods, as it does now. A name that starts with "<" likewise finds no dot. Array suffixes such as "a.b.C[]" contain no dot after the type name and behave exactly as before.

Examples under the new lines: "java.util.List<a.b.C>" gives "List<a.b.C>" and "java.util". "java.util.Map<java.lang.String, java.util.List<a.B>>" gives "Map<java.lang.String, java.util.List<a.B>>" and "java.util". "Map<String, a.B>" gives "Map<String, a.B>" and "". Plain names are unchanged: "a.b.C" still gives "C" and "a.b", and "Foo" gives "Foo" and "". `columnType` still maps "java.lang.Integer" to "INTEGER". A parameterized type previously fell to "VARCHAR" via something like "Integer>", and it still does, now via "List<java.lang.Integer>". The javadoc of both methods gains the parameterized example so the documented behaviour matches.

A test should pin the plain cases above to show nothing changes for them. It should also cover a parameterized name with dotted arguments, a nested one, a parameterized name without a package, and the empty string.

@@ -47,21 +47,21 @@
 	}
 
 	/**
-	 * "a.b.C" gives "C".
+	 * "a.b.C" gives "C", "java.util.List<a.b.C>" gives "List<a.b.C>".
 	 */
 	public String lastSegment(final String qualifiedName) {
-		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
-	}
-
-	/**
-	 * "a.b.C" gives "a.b", a name without package gives "".
+		return qualifiedName.substring(packageDotIndex(qualifiedName) + 1);
+	}
+
+	/**
+	 * "a.b.C" gives "a.b", "java.util.List<a.b.C>" gives "java.util", a name without package gives "".
 	 */
 	public String packageSegments(final String qualifiedName) {
-		final int lastDotIndex = qualifiedName.lastIndexOf(".");
-		if (lastDotIndex < 0) {
+		final int packageDotIndex = packageDotIndex(qualifiedName);
+		if (packageDotIndex < 0) {
 			return "";
 		}
-		return qualifiedName.substring(0, lastDotIndex);
+		return qualifiedName.substring(0, packageDotIndex);
 	}
 
 	public boolean hasStereoType(final CmnElement element, final String stereoType) {
@@ -189,4 +189,14 @@
 			default: return "VARCHAR";
 		}
 	}
+
+	/**
+	 * The index of the dot that ends the package of a qualified name, ignoring dots inside type
+	 * arguments; -1 when there is none.
+	 */
+	private int packageDotIndex(final String qualifiedName) {
+		final int typeArgumentsIndex = qualifiedName.indexOf("<");
+		final int rawTypeEnd = typeArgumentsIndex < 0 ? qualifiedName.length() : typeArgumentsIndex;
+		return qualifiedName.lastIndexOf(".", rawTypeEnd - 1);
+	}
 }
